The power status bean takes in much more about each frame connection than it gives back. Callers can ask for the location, the error reason, whether a command failed, and a 0/1/2 verdict. The frame name, connection state, address, BPA type, failing command status and individual power readings can only be fetched by raw property key. A comment even describes a "connected and no command failed" check that does not exist. Give callers typed, per-row access to all of these, including that check, so they can explain a bad verdict. Existing results must stay the same.

The bean is lopsided. It has writers that fill a row, but the reading side stops at the location code, the error reason, a yes/no for a failed command and the condensed verdict from getGoodPowerStatus. Anything else in a row, such as the address under ip_address or the readings under bpd1_dcvp to bpd3_dcvp, can be reached only by calling getProperty with the key string and casting the result. That spreads key names and casts into code that should not need to know them.

The clearest sign of the gap is the comment that says "Connected (state 0) and no command over it failed." It stands between isCmdFailed and the javadoc of the writer for the power readings, with no method beneath it. The rule is written down, but nobody can call it. A caller who wants it has to combine the connection state and isCmdFailed by hand, and it is easy to remember the first half and forget the second. I want that comment to sit on a real isConnected method.

The verdict has a related weakness. getGoodPowerStatus returns 2 when there is no return code or a command failed, 0 when the return code, system status and BPA status are all 0, and 1 for everything else. So 1 covers three different causes: a non-zero return code, a non-zero system status, or a non-zero BPA status. Someone who gets 1 and wants to tell an operator why has no typed way to look further. The update code in TargettedFsp asks for exactly this verdict, row by row, so a more precise message there is a likely use.

Take a row whose connection state is 0 and on which setCmdFailed is called with status 5. Today isCmdFailed answers true, and the 5 itself is locked behind the cmd_failed key. With the new accessors getCmdFailed returns 5, getConnState still returns 0 because the connection itself was made, and isConnected returns false because a command over it failed. Those three answers together tell the full story, and none of them contradicts the existing comment.

Now take a row with no failed command, return code 0, system status 0 and BPA status 3. The verdict is 1 today and remains 1. What is new is that getReturnCode gives 0, getSysStatus gives 0 and getBpaStatus gives 3, so the caller can point at the BPA status. If the return code were 8 instead, the verdict would again be 1, but this time getReturnCode would show where the problem lies.

For the numeric values I choose Integer over int. A row may have no power readings at all, for example when the connection failed or the command did, and 0 is the good value for the return code and both statuses. Returning a primitive with a default of 0 would turn "never read" into "fine", and an invented sentinel could collide with a real status. The file already relies on an absent property coming back as null, in isCmdFailed and in the null test on the return code, and getGoodPowerStatus already returns an Integer. Null for "not set" therefore fits what is there, and I say so in the comments where it matters.

I considered making the verdict itself finer, with separate numbers for each cause. That would be less code, but existing callers compare against today's three values, and a new number would probably fall into the wrong branch somewhere. I also considered a single method that returns a ready-made explanation text. That would put wording into a data bean, where it cannot easily be translated or adapted. Plain accessors leave the verdict alone and leave presentation to the caller.

Once the accessors exist, the old methods should use them too. isCmdFailed becomes a null test on getCmdFailed, and getGoodPowerStatus reads the return code and the two statuses through the new methods. Each key on those paths is then read and cast in one place. The order of the checks stays: the missing return code or failed command is tested first, then the combined condition is evaluated. I deliberately do not put isConnected into the verdict. A row that has a return code but a non-zero connection state would then switch from its present result to 2, and that is a change of behaviour nobody asked for.

isConnected has one edge of its own: a row for which no connection state was ever stored. Unboxing blindly would throw there, so a missing state counts as not connected, which is the cautious answer for code deciding whether to rely on a connection. The casts assume the connection state and BPA type are stored as boxed integers, as the command status and return code are; that is probably so, and a quick round trip through the writers settles it.

Tests should pin down that round trip for every value, with distinct numbers for the four dcvp readings, since those accessors look alike and a swapped key would otherwise slip through. They should cover isConnected for state 0, for a non-zero state, and for state 0 with a failed command. They should check that the power readings and the command status are null on a row that only has connection data. Finally, the verdict should be checked for 0, 1 and 2, with 1 reached through each of its three causes, to show that reading through the accessors leaves it unchanged.

@@ -44,12 +44,29 @@
 		setProperty("ip_address", ipAddress, ndx);
 	}
 
+	public String getSysName(int ndx) {
+		return (String) getProperty("sys_name", ndx);
+	}
+
 	public String getLocCode(int ndx) {
 		return (String) getProperty("loc_code", ndx);
 	}
 
+	/** The connection state as it was added, 0 when connected; a later failed command does not change it. */
+	public Integer getConnState(int ndx) {
+		return (Integer) getProperty("conn_state", ndx);
+	}
+
 	public String getErrReason(int ndx) {
 		return (String) getProperty("err_reason", ndx);
+	}
+
+	public String getIpAddress(int ndx) {
+		return (String) getProperty("ip_address", ndx);
+	}
+
+	public Integer getBpaType(int ndx) {
+		return (Integer) getProperty("bpa_type", ndx);
 	}
 
 	/** Records that a command over a connected row failed with this status. */
@@ -57,11 +74,20 @@
 		setProperty("cmd_failed", Integer.valueOf(status), ndx);
 	}
 
+	/** The status of the failed command, null when none failed. */
+	public Integer getCmdFailed(int ndx) {
+		return (Integer) getProperty("cmd_failed", ndx);
+	}
+
 	public boolean isCmdFailed(int ndx) {
-		return getProperty("cmd_failed", ndx) != null;
+		return getCmdFailed(ndx) != null;
 	}
 
 	/** Connected (state 0) and no command over it failed. */
+	public boolean isConnected(int ndx) {
+		Integer state = getConnState(ndx);
+		return state != null && state.intValue() == 0 && !isCmdFailed(ndx);
+	}
 
 	/** The power status read over a connected row: system and BPA status, voltages, return code. */
 	public void setReturnData(int sysStatus, int bpaStatus, int bpcDcvp, int bpd1Dcvp, int bpd2Dcvp, int bpd3Dcvp,
@@ -75,17 +101,46 @@
 		setProperty("return_code", Integer.valueOf(returnCode), ndx);
 	}
 
+	/** Like the other power status values below, null when no power status was stored for the row. */
+	public Integer getSysStatus(int ndx) {
+		return (Integer) getProperty("sys_status", ndx);
+	}
+
+	public Integer getBpaStatus(int ndx) {
+		return (Integer) getProperty("bpa_status", ndx);
+	}
+
+	public Integer getBpcDcvp(int ndx) {
+		return (Integer) getProperty("bpc_dcvp", ndx);
+	}
+
+	public Integer getBpd1Dcvp(int ndx) {
+		return (Integer) getProperty("bpd1_dcvp", ndx);
+	}
+
+	public Integer getBpd2Dcvp(int ndx) {
+		return (Integer) getProperty("bpd2_dcvp", ndx);
+	}
+
+	public Integer getBpd3Dcvp(int ndx) {
+		return (Integer) getProperty("bpd3_dcvp", ndx);
+	}
+
+	public Integer getReturnCode(int ndx) {
+		return (Integer) getProperty("return_code", ndx);
+	}
+
 	/**
 	 * 0 when the power status was read (return code 0) and both system and BPA status are 0;
 	 * 1 when it was read with another status; 2 when it could not be read.
 	 */
 	public Integer getGoodPowerStatus(int ndx) {
-		Integer rc = (Integer) getProperty("return_code", ndx);
+		Integer rc = getReturnCode(ndx);
 		if (rc == null || isCmdFailed(ndx)) {
 			return Integer.valueOf(2);
 		}
-		Integer sys = (Integer) getProperty("sys_status", ndx);
-		Integer bpa = (Integer) getProperty("bpa_status", ndx);
+		Integer sys = getSysStatus(ndx);
+		Integer bpa = getBpaStatus(ndx);
 		boolean good = rc.intValue() == 0 && sys != null && sys.intValue() == 0 && bpa != null && bpa.intValue() == 0;
 		return Integer.valueOf(good ? 0 : 1);
 	}
